The comparison screen test covers only part of what its header promises. It taps the second thumbnail and never goes back, so it would not notice if selecting the first photo again failed to restore the original or its highlight. The toggle checks send nothing but ACTION_UP events, so a screen that hid or showed the strip on a press or a drag would still pass. Please extend the test so that returning to the first photo and ignoring other touches are both pinned down. This keeps the strip toggling tied to the end of a touch only.

The test writes a blue original and a red stamped copy and opens the comparison screen with both paths. It tells the shown photo apart by the centre pixel of the large ImageView. It checks that the blue one shows first and that the adapter loads the red one into a recycled cell. It then taps the cell at position 1, checks that red shows and that the cell's background is a ColorDrawable of 0xFF17BEF7, and sends two ACTION_UP events to dispatchTouchEvent. The first hides the strip and the second shows it again.

There are two gaps. The selection is only ever moved away from the first photo. If the screen loaded only the initial path, or ignored position 0 because it was already the starting item, every check would still hold. On the strip side, the header says ACTION_UP toggles the strip, but only ACTION_UP is ever sent. An activity that toggled on every event it saw would fail on neither assertion. A real tap arrives as ACTION_DOWN, possibly some ACTION_MOVE events, then ACTION_UP. A screen that reacted to each of those would make the strip flicker, or end up in the wrong state after one tap.

For the selection, I tap the cell at position 0 right after the red checks. I use the same performItemClick call the test already uses, with the view from strip.getChildAt(0). Then I assert that the centre colour is blue again and that this cell now has the same highlight colour. I deliberately do not assert that the second cell loses its highlight. Nothing in the test tells me how the screen clears the old cell, and adding that check would guess at behaviour rather than describe it.

For the strip, I send an ACTION_DOWN and an ACTION_MOVE before the first ACTION_UP and assert that the strip is still VISIBLE. After the first ACTION_UP, the GONE assertion stays as it is. With the strip hidden, I send another ACTION_DOWN and assert it is still GONE. This covers the other direction, where a press alone would bring the strip back too early. The last ACTION_UP then makes it VISIBLE again, just as it does today. The old comment about "two ACTION_UP events in a row" stops being true once presses sit between them, so I reword it.

Each event needs its own MotionEvent object, and the test would now build five of them. Rather than repeat the obtain call with the same time and coordinates five times, I add a small static helper next to centreColour. It takes an action, reads SystemClock.uptimeMillis, and returns a fresh event at (10, 10). The comment about needing a separate event per touch moves onto that helper, and the local now variable goes away because the helper replaces it. The point (10, 10) stays the same as before, so the touches land on the same spot as the existing ones. That spot is near the top-left, probably over the photo rather than the strip at the bottom. So the DOWN and MOVE events should not start a fling or a tap on the gallery.

I chose to extend the one existing test rather than split it into several methods. Splitting would mean pulling the MediaStore setup, the two JPEG writes and the activity build into a shared helper. That is restructuring the file does not need for these checks, and both new parts depend on state the existing steps have already set up.

Take the touch sequence as an example. The current code sends UP, UP and expects GONE, then VISIBLE. With the new code, the sequence DOWN, MOVE gives VISIBLE, UP gives GONE, DOWN gives GONE, and UP gives VISIBLE. An activity that toggles on any action would give GONE after DOWN and VISIBLE after MOVE. The first new VISIBLE assertion and the GONE after UP would pass by luck, but the following DOWN would then read VISIBLE instead of GONE and fail. For the selection, tapping position 1 and then position 0 gives red and then blue. An adapter callback that ignored position 0 would leave the photo red and fail the blue assertion.

The file header lists what the test checks, so I extend that paragraph to mention returning to the first photo and other touches leaving the strip alone. No imports change: MotionEvent and SystemClock are already imported, and View covers the new local for the first cell.

@@ -3,7 +3,9 @@
  * writes a blue original and a red stamped copy, then passes both paths in the photoPaths extra.
  * It tells which photo is shown by the colour of its centre pixel, since each JPEG is a single
  * colour. It checks that the first path is shown at first, that tapping a thumbnail shows that
- * photo and highlights its cell, and that each ACTION_UP on the screen toggles the strip.
+ * photo and highlights its cell, that tapping the first thumbnail again brings the original back,
+ * and that each ACTION_UP on the screen toggles the strip while other touches such as ACTION_DOWN
+ * and ACTION_MOVE leave it as it is.
  */
 package com.garretra.cameratimestamp;
 
@@ -37,6 +39,12 @@
         return Color.blue(pixel) > Color.red(pixel) ? Color.BLUE : Color.RED;
     }
 
+    // Each touch needs its own event object, so every call makes a fresh one at the same spot.
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
     @Test
     public void showsTheSelectedPhotoAndTapsToggleTheStrip() throws Exception {
         installMediaStore();
@@ -62,12 +70,23 @@
         // The tapped thumbnail's background is set to this highlight colour.
         assertEquals(0xFF17BEF7, ((ColorDrawable) second.getBackground()).getColor());
 
-        long now = SystemClock.uptimeMillis();
-        // Each touch needs its own event object; two ACTION_UP events in a row hide the strip and
-        // then show it again.
-        comparison.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Tapping the first thumbnail again brings the original back and highlights that cell.
+        View first = strip.getChildAt(0);
+        strip.performItemClick(first, 0, 0);
+        assertEquals(Color.BLUE, centreColour(photo));
+        assertEquals(0xFF17BEF7, ((ColorDrawable) first.getBackground()).getColor());
+
+        // Pressing and dragging on the screen leave the strip where it is; only ACTION_UP toggles it.
+        comparison.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        comparison.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Two ACTION_UP events hide the strip and then show it again.
+        comparison.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(View.GONE, strip.getVisibility());
-        comparison.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // While the strip is hidden, a press alone does not bring it back.
+        comparison.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(View.GONE, strip.getVisibility());
+        comparison.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
 }
